The dialog's action row can't really be configured. The layout has a third action button, but the dialog looks it up and then throws it away, so no caller can label it, give it a handler or show it. OK and Cancel keep their layout labels unless callers reach into the public fields. A caller that wants OK to "do something, then close" has to repeat the canDismiss check by hand, as the profile screen does now. Callers need a supported way to set the OK and Cancel labels and the OK handler, to use the extra button, and to optionally close the dialog after a handler runs, with the same safety rules the close icon uses.

Today the constructor inflates the container layout and reads every view out of it. Most of those views go into public fields: contentContainer, closeButton, titleView, actionContainer, okButton, cancelButton. The last lookup, for custom_dialog_action_btn, goes into a local variable named actionButton that is never used. The layout clearly provides a third button in the action row, but the dialog drops its only reference the moment the constructor returns. No subclass and no outside caller can get at it without repeating the findViewById call themselves.

The OK button has a similar gap. The class comment says it gets no listener here and callers attach their own. The profile screen does exactly that: it sets dialog.okButton's listener and calls CustomDialog.canDismiss(dialog) inside its own handler before dismissing. So the rule "only dismiss when the dialog is showing and the owner activity is not finishing" is written once in dismissClickListener for the close icon and Cancel, and again by hand in callers. Every new dialog that wants "run this, then close" has to remember to copy that check.

I want a small API for the action row. setOkAction takes a label resource, a click handler and a flag saying whether the dialog should close after the handler runs. setCancelText changes only the Cancel label and leaves its dismissing listener in place. setExtraAction gives the third button a label and handler, optionally dismissing, and makes it visible. hideExtraAction hides it again. The setters return CustomDialog so they chain. setDialogTitle returns plain Dialog, and I leave that alone because callers depend on its signature.

The core piece is a second listener factory next to dismissClickListener: dismissingClickListener(action). It runs the given action and then applies exactly the same canDismiss test before calling dismiss(). I considered folding the dismissal into setOkAction directly, but a factory is more useful. Callers that keep writing to okButton themselves can wrap their existing handler in it and drop their hand-written canDismiss check. I also considered changing dismissClickListener to accept an action. That would change a final public method's signature for no gain, so I leave it exactly as it is and add the wrapping variant beside it.

Ordering matters inside the wrapper. The action runs first, then the dismiss check. That means a handler can call dismiss() itself, for example after validation succeeds, without causing a second dismiss. Once the dialog is gone, isShowing() is false, canDismiss returns false, and the wrapper does nothing more. If the action finishes the owner activity, ownerActivity.isFinishing() becomes true and the wrapper again skips dismissal, which is the case canDismiss exists to guard. A null action is allowed and behaves just like dismissClickListener: the click only dismisses.

The dismissOnClick flag stays explicit rather than defaulting to true. Some dialogs must stay open when input is invalid. The profile dialogs validate a password, an email or an id before accepting, so their handlers need to keep control. With dismissOnClick false, the given listener is installed as-is. That includes null, which clears any previous OK handler. I think that is the honest meaning of "set the OK action to nothing".

For the extra button, I turn the local variable into a public field named actionButton, next to the other button fields. The constructor comment says every view field is looked up from the one layout and set before the constructor returns. That stays true, because the assignment happens in the same place as before. I don't change the button's initial visibility in the constructor. Whatever the layout declares today stays in effect, so existing dialogs look the same. setExtraAction explicitly makes it VISIBLE, and hideExtraAction sets it GONE, matching how setActionsVisible uses GONE rather than INVISIBLE so the hidden button takes no room. Whether the button sits inside actionContainer, and so also follows setActionsVisible, depends on the layout. I describe it only as the layout's extra action button and make no claim about nesting.

Two examples. Take a dialog built with new CustomDialog(activity), then setOkAction(R.string.profile_my_status, saveListener, true), shown, with a live activity. Today, without the call, OK shows its layout label and clicking it does nothing. With the new line, clicking runs saveListener.onClick, then finds isShowing() true and isFinishing() false, and dismisses. Second example: the same call with saveListener calling dismiss() itself. The handler closes the dialog, then canDismiss sees isShowing() false and returns false, so dismiss() is not called again. For the extra button: today there is no reference to it after construction. After setExtraAction(R.string.something, handler, false), it shows that label, runs handler on click, stays open, and is VISIBLE.

Nothing existing changes behaviour. okButton, cancelButton, titleView, contentContainer, actionContainer and closeButton keep their names and assignments. Cancel and the close icon still use dismissClickListener. canDismiss, inflateContent, both setDialogTitle overloads and setActionsVisible are untouched. The subclasses that call inflateContent and setActionsVisible(true), and the profile activity that sets okButton's listener and enables or disables it directly, compile and behave as before. Adding a public field named actionButton could clash with a subclass field of the same name, which would shadow rather than break. The profile dialogs probably don't declare one, but that still has to be checked.

The class comment needs updating. It currently says only that OK gets no listener here and callers attach their own. That is still true by default, but it should mention setOkAction as the supported route and say the extra button is now reachable and configured through setExtraAction. The dismissClickListener comment stays accurate. The new methods get short comments explaining the dismiss ordering and the null-action case.

Tests should pin a few things. A setOkAction click with dismissOnClick true runs the handler exactly once and then closes a showing dialog. The same click does not dismiss when the owner activity is finishing. A handler that dismisses on its own does not trigger a second dismiss. With dismissOnClick false the dialog stays showing after the click. setCancelText changes the label and Cancel still dismisses. setExtraAction makes the button VISIBLE with the given text, and hideExtraAction leaves it GONE. A wrapper built with a null action dismisses just like dismissClickListener.

@@ -2,7 +2,9 @@
  * Builds a themed dialog around a fixed container layout that supplies a title, a close icon, a
  * content area and an OK/Cancel action row. Callers inflate their own content into the content
  * area and set the title. The close icon and the Cancel button both dismiss through canDismiss.
- * The OK button gets no listener here, so callers attach their own.
+ * The OK button gets no listener here, so callers attach their own, either directly or through
+ * setOkAction. The layout's extra action button is exposed as actionButton and is configured
+ * through setExtraAction.
  */
 package app.ui.events;
 
@@ -23,6 +25,7 @@
     public ImageView closeButton;
     public TextView okButton;
     public TextView cancelButton;
+    public TextView actionButton;
     public TextView titleView;
     public LinearLayout contentContainer;
 
@@ -46,7 +49,7 @@
         okButton = (TextView) customTitleView.findViewById(R.id.custom_dialog_ok);
         cancelButton = (TextView)customTitleView.findViewById(R.id.custom_dialog_cancel);
         cancelButton.setOnClickListener(dismissClickListener());
-        TextView actionButton = (TextView) customTitleView.findViewById(R.id.custom_dialog_action_btn);
+        actionButton = (TextView) customTitleView.findViewById(R.id.custom_dialog_action_btn);
     }
 
     /**
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Sets the OK label and click handler. When dismissOnClick is true the handler runs first and
+     * the dialog then closes through canDismiss; otherwise closing is left to the handler.
+     */
+    public CustomDialog setOkAction(int text, View.OnClickListener listener, boolean dismissOnClick) {
+        okButton.setText(text);
+        okButton.setOnClickListener(dismissOnClick ? dismissingClickListener(listener) : listener);
+        return this;
+    }
+
+    /**
+     * Changes only the Cancel label; the button keeps dismissing through canDismiss.
+     */
+    public CustomDialog setCancelText(int text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
      * Each call creates a new listener. Every such listener dismisses this dialog only when
      * canDismiss allows it.
      */
@@ -83,6 +104,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canDismiss(CustomDialog.this)) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps action in a listener that runs it and then dismisses this dialog when canDismiss
+     * allows it. A null action only dismisses, like dismissClickListener. An action that already
+     * dismissed the dialog leaves it not showing, so no second dismiss happens.
+     */
+    public final View.OnClickListener dismissingClickListener(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
                 if (canDismiss(CustomDialog.this)) {
                     dismiss();
                 }
@@ -107,4 +147,23 @@
             actionContainer.setVisibility(LinearLayout.GONE);
         }
     }
+
+    /**
+     * Shows the layout's extra action button with the given label and click handler. When
+     * dismissOnClick is true the handler runs first and the dialog then closes through canDismiss.
+     */
+    public CustomDialog setExtraAction(int text, View.OnClickListener listener, boolean dismissOnClick) {
+        actionButton.setText(text);
+        actionButton.setOnClickListener(dismissOnClick ? dismissingClickListener(listener) : listener);
+        actionButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the extra action button with GONE, like setActionsVisible, without touching OK and
+     * Cancel.
+     */
+    public void hideExtraAction() {
+        actionButton.setVisibility(View.GONE);
+    }
 }
